While a claim is being sent from the come-back gift dialog, the claim button, the gift-bag link and the close button all still respond. A second tap on claim can send the request again. Tapping the bag link or close dismisses the dialog and starts the daily sign check before the claim has finished. If the claim request throws, the loading indicator is never hidden.

We want at most one claim in progress, with none of the three buttons responding until it ends. Loading must always be cleared, and after a thrown failure the dialog must stay open and usable.

The claim handler on tvGetGift calls showLoading(), launches a block with main, waits for iPost.backReceiveGift().checkAndGet(), then calls hideLoading() and backDialog?.dismiss(). Between the launch and the reply, nothing in the handler records that a claim is in progress. The claim button, tvGotoGiftBag and ivClose all keep their click handlers active for that whole time.

The loading indicator probably covers the dialog and absorbs most taps, but this handler should not depend on that. How quickly the indicator takes over touch input is decided elsewhere, and a fast double tap is exactly the input that can arrive before it does. Claiming a gift is also a request I don't want to send twice by accident, whatever the server does with the second one.

Take two quick taps on tvGetGift that both reach the view. Today each tap runs the handler, so backReceiveGift() is called twice, and each block later hides the loading indicator and dismisses the dialog. The first reply can therefore hide the indicator while the second request is still running. With the new behaviour, the first tap disables the button before it does anything else, the second tap lands on a disabled view, and backReceiveGift() is called once.

Now take a tap on claim followed by a tap on tvGotoGiftBag before the reply. Today MyPackageActivity starts and the dialog closes while the claim is still pending, so the bag may open without the new gifts, and the dismiss listener runs checkDailySign too early. The comment in the claim handler says the daily sign check follows a claim, and this sequence breaks that. ivClose has the same problem without the activity start. Once all three views are disabled during the request, neither tap does anything, and the dismissal comes from the claim block when the call returns.

The second weakness is the failure path. hideLoading() is reached only if checkAndGet() returns normally. If it throws, for example on a lost connection, both hideLoading() and the dismissal are skipped, and the user is left with a loading indicator that this handler never clears. Whether checkAndGet() lets such an exception through still has to be checked, but a finally block is correct either way and costs nothing when no exception occurs.

I put hideLoading() and the re-enabling of the views in that finally block, and keep the dismissal after it. On a normal return the order stays as it is today: loading goes away, then the dialog closes. Re-enabling just before the dismissal leaves no gap, because the block presumably runs on the main thread and no tap is handled between those statements. On an exception the dismissal is skipped, so the dialog stays open with working buttons and the user can claim again or leave. I don't catch the exception, so whatever main does with it now it keeps doing.

I considered treating a null result from backReceiveGift().checkAndGet() as a failure and keeping the dialog open in that case. I'm leaving that out, because a claim endpoint may well answer a successful call without any data, and then a successful claim would leave the dialog on screen. Today any normal return closes the dialog, and that remains true.

A local claiming flag tested in each of the three handlers would also work. Disabling the views is simpler, because the rule then lives in one place, the claim handler, and the bag and close handlers need no condition of their own. It also lets the views show a disabled look if their styles define one. To do this I look the three views up once at the start of initView and hold them in a list. The scale animation lambda and the click handlers then use the same references, which replaces the repeated findViewById calls.

The comment above setCanceledOnTouchOutside(false) says the dialog can only be closed through the three buttons. That needs rewording, since those buttons now pause during a claim. It is also too strong already, because on Android that call does not stop the back key from cancelling a dialog. I leave back key handling alone: the dialog's cancelable setting may be chosen where the dialog is built, and switching it here could overwrite that choice.

A test should hold the reply to backReceiveGift() open and check that a second claim tap sends nothing, that the bag link starts no activity, and that close does not dismiss. Completing the reply should then hide loading, dismiss the dialog and run checkDailySign once. A second case should make the call throw and check that loading is hidden, the dialog is still showing, and another tap on claim sends a new request.

@@ -2,8 +2,8 @@
  * Fetches the come-back gift list and, when it holds entries, opens a centered dialog that shows
  * the gifts in a horizontal row with an SVGA animation. The dialog is stored in backDialog so that
  * every button handler closes the same instance. The claim button sends a second request before
- * dismissing, and the gift-bag link opens MyPackageActivity. The dismiss listener is attached only
- * after the dialog has been built.
+ * dismissing, and all three buttons are disabled while that request runs. The gift-bag link opens
+ * MyPackageActivity. The dismiss listener is attached only after the dialog has been built.
  */
 package com.zalrorel.winkchat.view
 
@@ -46,19 +46,34 @@
                     R.layout.dialog_back_layout,
                     object : InitView {
                         override fun initView(view: View) {
+                            val tvGetGift = view.findViewById<TextView>(R.id.tvGetGift)
+                            val tvGotoGiftBag = view.findViewById<TextView>(R.id.tvGotoGiftBag)
+                            val ivClose = view.findViewById<ImageView>(R.id.ivClose)
+                            // Each of these can close the dialog, so a running claim disables
+                            // them together.
+                            val buttons = listOf<View>(tvGetGift, tvGotoGiftBag, ivClose)
                             // The claim text is made visible inside the lambda passed to
                             // startScaleAnimation, so its timing follows that call.
                             startScaleAnimation(view.rootView){
-                                view.findViewById<TextView>(R.id.tvGetGift).show = true
+                                tvGetGift.show = true
                             }
                             view.findViewById<SVGAImageView>(R.id.animView).showSvga("back_gift", 0)
-                            view.findViewById<TextView>(R.id.tvGetGift).click {
+                            tvGetGift.click {
+                                // Disabled before the request starts, so a second tap cannot send
+                                // another claim and no other button can close the dialog early.
+                                buttons.forEach { it.isEnabled = false }
                                 // The loading indicator stays up until backReceiveGift has
                                 // returned, and only then is the dialog dismissed.
                                 showLoading()
                                 main {
-                                    iPost.backReceiveGift().checkAndGet()
-                                    hideLoading()
+                                    try {
+                                        iPost.backReceiveGift().checkAndGet()
+                                    } finally {
+                                        // Also runs when the request throws. The dialog then
+                                        // stays open, and the user can claim again or leave.
+                                        hideLoading()
+                                        buttons.forEach { it.isEnabled = true }
+                                    }
                                     // This dismissal fires the listener below, so the daily sign
                                     // check follows a claim.
                                     backDialog?.dismiss()
@@ -80,19 +95,19 @@
                                     itemView.findViewById<View>(R.id.tvSignGift).visibility = View.GONE
                                 }
                             }
-                            view.findViewById<TextView>(R.id.tvGotoGiftBag).click {
+                            tvGotoGiftBag.click {
                                 // The activity is started before the dialog is dismissed, and the
                                 // dismissal still runs checkDailySign.
                                 startActivity(Intent(this@getComeBackGift, MyPackageActivity::class.java))
                                 backDialog?.dismiss()
                             }
-                            view.findViewById<ImageView>(R.id.ivClose).click {
+                            ivClose.click {
                                 backDialog?.dismiss()
                             }
                         }
                     })
-            // Touching outside the dialog does not close it, so it can only be closed through the
-            // claim, bag and close buttons.
+            // Touching outside the dialog does not close it. The claim, bag and close buttons do,
+            // but none of them responds while a claim is being sent.
             backDialog?.setCanceledOnTouchOutside(false)
             // Every dismissal path ends here, including claim, gift bag and close.
             backDialog?.setOnDismissListener {
